Notification texts take what users typed exactly as it was typed. A note or message with line breaks splits the notification sentence over several lines, and a note or group name of only spaces leaves a gap where the text should be. Typed text should read as one tidy line inside every notification string. An audio, video or attachment message with a blank note, a reply to a blank note and an invitation to a group with a blank name should read like the same push without that text. Plain messages must keep their line breaks.

Today `toMessage` hands every field of a class token straight to `getString` as a format argument. For a `duration` that is fine, but `note`, `message`, `user`, `name` and `company` are probably text that somebody typed. Whatever they contain, including line breaks and stray spaces, ends up in the middle of a localized sentence.

There are two separate symptoms. The first is text with line breaks: the notification string is written as one sentence, and a break inside an argument cuts it apart. The second is blank text: the code picks the string by token kind alone, so `ChatAudioMessageWithNote` always uses `chat_audio_message_with_note`, even when `note` has nothing in it that a reader could see.

Take a `ChatQuickReply` where `user` is "Ana" and `message` is "Yes", an empty line, then "see you at 5 " with a trailing space. At present `chat_quick_reply` receives that message with both line breaks and the trailing space. With the new behaviour it receives "Yes see you at 5", and "Ana" goes in unchanged. The order of the two arguments stays user then message, because the string's format slots depend on it.

Now take a `ChatAudioMessageWithNote` with a `duration` of 0:12 and a `note` made of three spaces. At present the three spaces fill the note slot of `chat_audio_message_with_note`. Afterwards the token resolves to `chat_audio_message` with 0:12 alone, which is exactly what `ChatAudioMessage` already produces for that duration. The reader sees an ordinary audio message, which is what it is.

The tidying belongs in one small private function, `toSingleLine`, because about fifteen branches need the same treatment. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Blank input therefore comes out as an empty string, so the same call also tells me whether there is anything to show. A separate blank check on the raw value would be a second rule that could drift from the first.

I considered collapsing every run of whitespace with a regular expression. That changes more than the problem calls for, since two spaces inside a line do not break the sentence, and a typed non-breaking space may be deliberate. What a regular expression counts as whitespace can also differ from what `trim` removes. Working line by line leaves the inside of each line as typed and needs only the standard library.

I also considered cutting long text to a fixed length. Nothing in this code suggests a right number, and a cut by character count can split an emoji in half. How much text fits is a display question, and the system already ellipsizes what does not fit. So `toSingleLine` never shortens a line beyond trimming its ends.

For blank text, the fallback uses strings that the mapper already loads for other tokens. The audio and video kinds fall back to `chat_audio_message` and `chat_video_message` with their `duration`, and the attachment kind falls back to `chat_attachment_message`. `ChatReplyToNoteMessage` falls back to `chat_reply_message`, and `GroupChatInvitation` to `chat_invitation`. No new resource or translation is needed, and each fallback says something true about the push.

The three mention kinds are different. There is no string here for an audio, video or attachment mention without a note, and `chat_text_mention` would name the wrong kind of message. They keep their own string and receive an empty value when the note is blank, so the stray spaces go but the gap remains. Closing it properly takes new translated strings, which is a separate job. The same holds for a blank `user` in a quick reply and for blank text in the task and joined events.

`PlainMessage` stays as it is on purpose. Its `message` probably is the whole body of a push rather than a piece placed inside a sentence, so line breaks in it are likely to be meant. `ChatTextMessage` does get tidied, because it sits beside the other chat kinds and should read the same way. The cost is that a text message with paragraphs also loses them in an expanded notification, which I accept for a preview of a chat that the user can open.

The fallback could instead live where the tokens are built, so that a blank note never yields a with-note token. However, the token describes what was sent, and choosing wording is this mapper's job. Deciding it here also covers every source of tokens at once. I write the choice as a plain `if` inside each branch rather than a nested `when` with an `else`, because the header comment promises that each `when` has no `else` branch, and that promise is what makes a new token kind fail to compile until it is handled.

Several comments have to follow the behaviour. The one above the first branches says that the with-note kinds pass duration then note, which was already too broad, since the attachment kind passes only a note. The comments on the invitations and the attachments say that the name and the note are passed, and that no longer holds when they are blank. The function's own KDoc and the header should also mention the rule, because somebody adding a token with typed text needs to know to apply it.

For callers the signature does not change: `toMessage` is still a suspending function that returns a `String`. Text that is already one line without outer spaces gives the same result as before, because there is one line to keep and nothing to trim. One thing still to check is that all the tidied fields are declared as `String`. They are passed as format arguments today, which would accept any type, but their names and use make text by far the most likely.

A test should compare tokens with each other rather than with literal texts, so that it holds in every locale. An audio token with a blank note should equal `ChatAudioMessage` with the same duration, and the video, attachment, reply and group invitation kinds need the matching pair. A note of "a", a Windows line break and "b" should equal the note "a b", and "a  b" with two spaces should keep both. A last case should pin that `PlainMessage` still carries its line breaks.

@@ -5,7 +5,8 @@
  * Compose resources' getString loads the string for the current locale. Each when is an expression
  * with no else branch, so a new token kind or notification type fails to compile until it gets a
  * case here. LegacyChatType.parse yields only Direct, TaskChat or Group, so the route is never of
- * type Support or Unknown.
+ * type Support or Unknown. Text typed by users is put on one line before it goes into a string,
+ * and a blank note or group name gets the string without one where there is such a string.
  */
 package app.zendanor.android.notifications.mapper
 
@@ -42,39 +43,92 @@
 import org.jetbrains.compose.resources.getString
 import app.zendanor.domain.chat.model.ChatType as LegacyChatType
 
-/** The message's text: its notification string, filled in with the token's values. */
+/**
+ * The message's text: its notification string, filled in with the token's values. Typed text is
+ * shown on one line, except in a plain message, which keeps its line breaks.
+ */
 suspend fun StringResourceToken.toMessage(): String = when (this) {
     // Object tokens carry no values and take strings without arguments. Class tokens pass their
     // fields as format arguments, in the order the string's format slots expect: ChatQuickReply
-    // passes user then message, and the with-note kinds pass duration then note.
+    // passes user then message, and the audio and video with-note kinds pass duration then note.
+    // Typed text goes through toSingleLine first. Where that leaves nothing and a string without
+    // the text exists, the token takes that string instead.
     StringResourceToken.Empty -> getString(Res.string.empty)
     is StringResourceToken.PlainMessage -> getString(Res.string.plain_message, message)
-    // A direct invitation names nobody; the group kind below passes the group's name.
+    // A direct invitation names nobody; the group kind below passes the group's name, and with a
+    // blank name it reads like a direct invitation.
     StringResourceToken.ChatInvitation -> getString(Res.string.chat_invitation)
-    is StringResourceToken.GroupChatInvitation -> getString(Res.string.group_chat_invitation, name)
-    is StringResourceToken.ChatReplyToNoteMessage -> getString(Res.string.chat_reply_to_note_message, note)
-    is StringResourceToken.ChatQuickReply -> getString(Res.string.chat_quick_reply, user, message)
+    is StringResourceToken.GroupChatInvitation -> {
+        val groupName = name.toSingleLine()
+        if (groupName.isEmpty()) {
+            getString(Res.string.chat_invitation)
+        } else {
+            getString(Res.string.group_chat_invitation, groupName)
+        }
+    }
+    is StringResourceToken.ChatReplyToNoteMessage -> {
+        val noteLine = note.toSingleLine()
+        if (noteLine.isEmpty()) {
+            getString(Res.string.chat_reply_message)
+        } else {
+            getString(Res.string.chat_reply_to_note_message, noteLine)
+        }
+    }
+    is StringResourceToken.ChatQuickReply -> getString(
+        Res.string.chat_quick_reply,
+        user.toSingleLine(),
+        message.toSingleLine(),
+    )
     is StringResourceToken.ChatAudioMessage -> getString(Res.string.chat_audio_message, duration)
-    is StringResourceToken.ChatAudioMessageWithNote -> getString(Res.string.chat_audio_message_with_note, duration, note)
-    is StringResourceToken.ChatAudioMention -> getString(Res.string.chat_audio_mention, note)
+    is StringResourceToken.ChatAudioMessageWithNote -> {
+        val noteLine = note.toSingleLine()
+        if (noteLine.isEmpty()) {
+            getString(Res.string.chat_audio_message, duration)
+        } else {
+            getString(Res.string.chat_audio_message_with_note, duration, noteLine)
+        }
+    }
+    is StringResourceToken.ChatAudioMention -> getString(Res.string.chat_audio_mention, note.toSingleLine())
     is StringResourceToken.ChatVideoMessage -> getString(Res.string.chat_video_message, duration)
-    is StringResourceToken.ChatVideoMessageWithNote -> getString(Res.string.chat_video_message_with_note, duration, note)
-    is StringResourceToken.ChatVideoMention -> getString(Res.string.chat_video_mention, note)
-    // A plain attachment has no note to show; the with-note and mention kinds pass the note.
+    is StringResourceToken.ChatVideoMessageWithNote -> {
+        val noteLine = note.toSingleLine()
+        if (noteLine.isEmpty()) {
+            getString(Res.string.chat_video_message, duration)
+        } else {
+            getString(Res.string.chat_video_message_with_note, duration, noteLine)
+        }
+    }
+    is StringResourceToken.ChatVideoMention -> getString(Res.string.chat_video_mention, note.toSingleLine())
+    // A plain attachment has no note to show; the with-note and mention kinds pass the note. Only
+    // the with-note kind has a string to fall back on when the note is blank.
     StringResourceToken.ChatAttachmentMessage -> getString(Res.string.chat_attachment_message)
-    is StringResourceToken.ChatAttachmentMessageWithNote -> getString(Res.string.chat_attachment_message_with_note, note)
-    is StringResourceToken.ChatAttachmentMention -> getString(Res.string.chat_attachment_mention, note)
+    is StringResourceToken.ChatAttachmentMessageWithNote -> {
+        val noteLine = note.toSingleLine()
+        if (noteLine.isEmpty()) {
+            getString(Res.string.chat_attachment_message)
+        } else {
+            getString(Res.string.chat_attachment_message_with_note, noteLine)
+        }
+    }
+    is StringResourceToken.ChatAttachmentMention -> getString(Res.string.chat_attachment_mention, note.toSingleLine())
     // Text mentions and plain replies take no values, unlike ChatTextMessage, which passes the
     // message text.
     StringResourceToken.ChatTextMention -> getString(Res.string.chat_text_mention)
     StringResourceToken.ChatReplyMessage -> getString(Res.string.chat_reply_message)
-    is StringResourceToken.ChatTextMessage -> getString(Res.string.chat_text_message, message)
-    is StringResourceToken.TaskAssigned -> getString(Res.string.task_assigned, message)
-    is StringResourceToken.TaskDeclined -> getString(Res.string.task_declined, message)
-    is StringResourceToken.TaskReadyForReview -> getString(Res.string.task_ready_for_review, message)
-    is StringResourceToken.UserJoinedCompany -> getString(Res.string.user_joined_company, message)
-    is StringResourceToken.UserJoinedTeamspace -> getString(Res.string.user_joined_teamspace, company)
+    is StringResourceToken.ChatTextMessage -> getString(Res.string.chat_text_message, message.toSingleLine())
+    is StringResourceToken.TaskAssigned -> getString(Res.string.task_assigned, message.toSingleLine())
+    is StringResourceToken.TaskDeclined -> getString(Res.string.task_declined, message.toSingleLine())
+    is StringResourceToken.TaskReadyForReview -> getString(Res.string.task_ready_for_review, message.toSingleLine())
+    is StringResourceToken.UserJoinedCompany -> getString(Res.string.user_joined_company, message.toSingleLine())
+    is StringResourceToken.UserJoinedTeamspace -> getString(Res.string.user_joined_teamspace, company.toSingleLine())
 }
+
+/**
+ * Typed text as one line: each line is trimmed, empty lines are dropped and a space joins the
+ * rest. Blank text gives an empty string, and spaces inside a line stay as typed.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /** The channel a push of this type is posted on. */
 fun NotificationType.toChannel(): NotificationChannelModel = when (this) {
